Rows that show a rule's details can carry traces of the rule they displayed before. Extra info that loads slowly can land in a row that has since moved on to another rule, and until the new text arrives the old description stays on screen. The second report line also keeps whatever visibility the previous rule left, so the same rule may or may not show an empty line. What a row shows should depend only on its current rule: late extra info is ignored, the description starts blank, and an empty second line is always hidden.

The binding of a type 1 row has to cope with row reuse, because the same views are filled again and again for different rules. Most of it does: the wifi and location parts set both text and visibility in each branch. Two parts do not, and in both the row ends up showing something that depends on its history and not only on the rule it is bound to.

The first is the extra info. When `hasExtraInfo()` is true, the present lines make `name` and `desc` visible and hand `loadExtraInfo` a callback that captures `desc` and calls `desc.setText(text)` unconditionally. The callback knows which view to write to, but not whether that view still belongs to the rule it was asked about. Nothing clears `desc` before the load starts either, so whatever text it held is on screen again the moment it becomes visible.

Take a row bound to rule A, whose extra info will be "Early shift", and suppose the row is bound to rule B, whose text is "Late shift", before A's result comes back. Under the present lines, if B's result arrives first and A's second, the row for B ends up reading "Early shift" and stays that way until the next bind. If A finished before the rebind, B's row opens with "Early shift" and only corrects itself once its own load completes. If B's load never delivers, it never corrects itself.

The second part is the second report line. Only the branch for rule type 0 touches the visibility of `tvReportLine1`. Types 2 and 1, and the fallback for any other type, just set its text to an empty string. So a type 2 rule bound after a type 0 rule with three check times leaves the line visible and blank, while the same type 2 rule bound after a type 0 rule with one check time leaves it gone. One rule, two layouts, depending on what was there before.

With the new lines, the first example ends differently. Binding B empties `desc` before its load starts, A's late result is dropped because the row has been bound again since it was requested, and "Late shift" is the only text that can reach the row. In the second example the type 2 rule produces an empty second line in both cases, and an empty second line is always set to gone. Three check times still show the line formatted with 3.

For the late results I need some notion of which bind a result belongs to. Comparing the bound item by identity would work for two different rules, but it treats two binds of the same item as interchangeable, and then an older result could overwrite a newer one if the rule's data changed in between. A plain counter on the holder, raised at the start of every `bindItem`, avoids that question: the callback remembers the count it was requested under and writes only if the count is unchanged. There is nothing to release and no rule object to keep alive beyond what the callback already does.

Cancelling the load would be tidier in principle, but `loadExtraInfo` is called here with nothing but a callback, and I see no result being used that could serve as a handle. Ignoring the answer is the most I can do from the holder without changing the rule model. The cost is that an abandoned load still runs to its end, which it does today as well.

Order matters inside the extra info step. The callback may run synchronously, for instance if the text is already in memory; whether it ever does has to be checked in the model. So the description must be blanked and the count captured before `loadExtraInfo` is called. If blanking came after, a synchronous result would be wiped. I also rely on the callback arriving on the main thread, which is probably already the case since it sets text directly on a view.

Blanking on every bind has one visible side effect: rebinding a row to the same rule shows an empty description for the duration of the load, where today the old and correct text would stay. I accept that. Skipping the blank for the same rule would need an identity comparison and would bring back the staleness question, and a short gap is better than a description that belongs to another rule.

For the second report line I could add a `setVisibility` call to each of the three branches that lack one. That fixes today's branches and leaves the same trap for whoever adds a rule type. I prefer to let the branches decide only what the second line says, starting from empty, and to have a single step afterwards that shows a non-empty text and hides an empty one. Then no branch can forget. The time text follows exactly that rule already, apart from leaving its old text in the hidden view, so it can share the step.

The wifi and location parts behave correctly, but each repeats the same group of three calls twice over: label, value, text. The extra info pair has the same shape, a name view and a description view that appear and vanish together. So one way of showing such a pair and one way of hiding it, each setting both visibilities and the text, serves all three. I keep showing and hiding separate and do not decide by empty text, because a non-empty wifi list whose text happens to be empty shows its section today and should go on doing so. It also means `getWifiText()` and `getLocationText()` are still asked only when there is data.

Once these steps exist, the report lines and the extra info read better as methods of the holder than as long stretches inside the type 1 case. I pass them the `RuleDetailItem` and not the rule itself, since the wifi condition has to cast `getData()` to `Rule` to reach `wifiList`, which suggests the declared type is something else. Keeping to `ruleDetailItem.getData()` avoids depending on that. The conditions for special batch rules stay as they stand.

Nothing changes for users of the adapter. `AttendanceRuleSettingTimeActivity` creates one with the no-argument constructor, and `bindItem` keeps its signature. What someone looking at the screen can notice is limited to the three effects I want: no late text from another rule, a blank description while loading, and no blank second line for rule types 1, 2 and unknown ones. Whether that last gap is visible in a fresh row today depends on the layout's initial visibility, which is probably visible but should be checked.

A test should drive one holder through several binds. It should bind a rule with extra info and hold its callback, bind a second rule, deliver the second result and then the first, and expect the second text to remain. It should check that the description is empty straight after a bind and that a synchronous callback still gets its text through. For the report line, it should bind type 0 with three check times, then type 2, and expect the second line gone; then do the same starting from a single check time and expect the same outcome. A rule without extra info, bound after one with it, should hide both views and ignore the pending result.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of attendance rules in up to five row layouts; each view type maps to
  * a layout in onCreateViewHolder and to a set of child views registered in the holder constructor.
  * bindItem fills type 1 rows from the rule's name, type, check times or schedule, wifi and
- * location text, time text and optional extra info, and hides the sections that have no data. Type
+ * location text, time text and optional extra info, and hides the sections that have no data. It
+ * does so in full on every bind, and drops extra info that arrives after the row has been bound
+ * again, so a reused row shows nothing of an earlier rule. Type
  * 2 rows show a top view only when they come first. Type 5 rows wire up a customer service entry,
  * and the shared firstBind flag tells its launcher whether this is the adapter's first such bind.
  */
@@ -73,6 +75,12 @@
     }
 
     class RuleInfoViewHolder extends BaseViewHolder2 {
+        /**
+         * Counts the binds of this row. A pending extra info request remembers the count it was
+         * made under, so a result that arrives after the row has been bound again can be dropped.
+         */
+        private int bindCount = 0;
+
         public RuleInfoViewHolder(View itemView, ItemAdapter adapter, int viewType) {
             super(itemView, adapter, viewType);
             switch (this.mViewType) {
@@ -112,6 +120,8 @@
         }
 
         public void bindItem(ListItem pItem, ListItem item) {
+            // From here on, extra info requested by an earlier bind is out of date.
+            this.bindCount++;
             boolean isSpecialBatchRule;
             // Types 3 and 4 fall through to default, so their rows keep whatever their inflated
             // layout shows.
@@ -126,32 +136,7 @@
                     } else {
                         tvRuleName.setText(ruleDetailItem.getData().getName());
                     }
-                    TextView tvReportLine0 = (TextView) getView(2131298499);
-                    TextView tvReportLine1 = (TextView) getView(2131298500);
-                    // The rule type picks the two report lines. Type 0 lists the formatted check
-                    // times and shows the second line only when there are at least two; for
-                    // example, three check times show the second line formatted with 3, while one
-                    // or none hides it. Type 2 shows the schedule description and type 1 shows the
-                    // type info description. Any other type clears both lines.
-                    if (ruleDetailItem.getData().getRuleType() == 0) {
-                        tvReportLine0.setText(Rule.formatCheckTimes(ruleDetailItem.getData().getCheckTimes(), false));
-                        if (ruleDetailItem.getData().getCheckTimes() == null || ruleDetailItem.getData().getCheckTimes().length <= 1) {
-                            tvReportLine1.setText("");
-                            tvReportLine1.setVisibility(View.GONE);
-                        } else {
-                            tvReportLine1.setVisibility(View.VISIBLE);
-                            tvReportLine1.setText(AppContext2.getString(2131822654, Integer.valueOf(ruleDetailItem.getData().getCheckTimes().length)));
-                        }
-                    } else if (ruleDetailItem.getData().getRuleType() == 2) {
-                        tvReportLine0.setText(AttendanceTextUtil.descString(ruleDetailItem.getData().getSchedule()));
-                        tvReportLine1.setText("");
-                    } else if (ruleDetailItem.getData().getRuleType() == 1) {
-                        tvReportLine0.setText(ruleDetailItem.getData().getTypeInfo(false).desc);
-                        tvReportLine1.setText("");
-                    } else {
-                        tvReportLine0.setText("");
-                        tvReportLine1.setText("");
-                    }
+                    bindReportLines(ruleDetailItem);
                     // The card type label follows the same rule types: type 2 and type 1 have
                     // their own strings, and every other type falls back to a third string.
                     TextView tvCardType = (TextView) getView(2131297696);
@@ -169,62 +154,27 @@
                     } else {
                         isSpecialBatchRule = false;
                     }
-                    TextView wifiSSID = (TextView) getView(2131301087);
                     // The data is cast to Rule so wifiList can be read directly; a null or empty
                     // list, or a special batch rule, hides the label and the value and clears the
                     // text.
                     if (((Rule) ruleDetailItem.getData()).wifiList == null || ((Rule) ruleDetailItem.getData()).wifiList.size() == 0 || isSpecialBatchRule) {
-                        getView(2131301083).setVisibility(View.GONE);
-                        getView(2131301087).setVisibility(View.GONE);
-                        wifiSSID.setText("");
-                    } else {
-                        getView(2131301083).setVisibility(View.VISIBLE);
-                        getView(2131301087).setVisibility(View.VISIBLE);
-                        wifiSSID.setText(ruleDetailItem.getData().getWifiText());
-                    }
-                    TextView etWifiAddr = (TextView) getView(2131305553);
+                        hideSection(2131301083, 2131301087);
+                    } else {
+                        showSection(2131301083, 2131301087, ruleDetailItem.getData().getWifiText());
+                    }
                     // The location section follows the same rule as wifi: it is hidden and cleared
                     // when there are no locations or the rule is a special batch rule.
                     if (ruleDetailItem.getData().getLocations() == null || ruleDetailItem.getData().getLocations().size() == 0 || isSpecialBatchRule) {
-                        getView(2131305549).setVisibility(View.GONE);
-                        getView(2131305553).setVisibility(View.GONE);
-                        etWifiAddr.setText("");
-                    } else {
-                        getView(2131305549).setVisibility(View.VISIBLE);
-                        getView(2131305553).setVisibility(View.VISIBLE);
-                        etWifiAddr.setText(ruleDetailItem.getData().getLocationText());
+                        hideSection(2131305549, 2131305553);
+                    } else {
+                        showSection(2131305549, 2131305553, ruleDetailItem.getData().getLocationText());
                     }
                     // These two views are hidden on every bind of a type 1 row, whatever the rule
                     // holds.
                     getView(2131298743).setVisibility(View.GONE);
                     getView(2131298754).setVisibility(View.GONE);
-                    String attendTime = ruleDetailItem.getData().getTimeText();
-                    // An empty time text hides its view, and the old text stays in it; a non-empty
-                    // one shows it and replaces the text.
-                    if (TextUtils.isEmpty(attendTime)) {
-                        getView(2131303228).setVisibility(View.GONE);
-                    } else {
-                        getView(2131303228).setVisibility(View.VISIBLE);
-                        ((TextView) getView(2131303228)).setText(attendTime);
-                    }
-                    final TextView name = (TextView) getView(2131303225);
-                    final TextView desc = (TextView) getView(2131303226);
-                    // With extra info, both views are shown at once, and the description is filled
-                    // in later when loadExtraInfo delivers its text through the callback to the
-                    // captured desc view.
-                    if (ruleDetailItem.getData().hasExtraInfo()) {
-                        name.setVisibility(View.VISIBLE);
-                        desc.setVisibility(View.VISIBLE);
-                        ruleDetailItem.getData().loadExtraInfo(new Callback<String>() {
-                            @Override
-                            public void onResult(String text) {
-                                desc.setText(text);
-                            }
-                        });
-                        return;
-                    }
-                    name.setVisibility(View.GONE);
-                    desc.setVisibility(View.GONE);
+                    bindOptionalText(2131303228, ruleDetailItem.getData().getTimeText());
+                    bindExtraInfo(ruleDetailItem);
                     return;
                 case 2:
                     // Only the first row, with no previous item, shows the view with id
@@ -245,5 +195,82 @@
                     return;
             }
         }
+
+        /**
+         * The rule type picks the two report lines. Type 0 lists the formatted check times and has
+         * a second line only when there are at least two; for example, three check times show the
+         * second line formatted with 3, while one or none hides it. Type 2 shows the schedule
+         * description and type 1 shows the type info description, both without a second line. Any
+         * other type clears both lines.
+         */
+        private void bindReportLines(RuleDetailItem ruleDetailItem) {
+            TextView tvReportLine0 = (TextView) getView(2131298499);
+            CharSequence secondLine = "";
+            if (ruleDetailItem.getData().getRuleType() == 0) {
+                tvReportLine0.setText(Rule.formatCheckTimes(ruleDetailItem.getData().getCheckTimes(), false));
+                if (ruleDetailItem.getData().getCheckTimes() != null && ruleDetailItem.getData().getCheckTimes().length > 1) {
+                    secondLine = AppContext2.getString(2131822654, Integer.valueOf(ruleDetailItem.getData().getCheckTimes().length));
+                }
+            } else if (ruleDetailItem.getData().getRuleType() == 2) {
+                tvReportLine0.setText(AttendanceTextUtil.descString(ruleDetailItem.getData().getSchedule()));
+            } else if (ruleDetailItem.getData().getRuleType() == 1) {
+                tvReportLine0.setText(ruleDetailItem.getData().getTypeInfo(false).desc);
+            } else {
+                tvReportLine0.setText("");
+            }
+            // Done for every rule type, so the line never keeps an earlier rule's visibility.
+            bindOptionalText(2131298500, secondLine);
+        }
+
+        /**
+         * With extra info, both views are shown at once with an empty description, which is filled
+         * in when loadExtraInfo delivers its text. Without it, both views are hidden.
+         */
+        private void bindExtraInfo(RuleDetailItem ruleDetailItem) {
+            if (!ruleDetailItem.getData().hasExtraInfo()) {
+                hideSection(2131303225, 2131303226);
+                return;
+            }
+            // The description is emptied before the load starts, so a result that is delivered
+            // at once is not wiped.
+            showSection(2131303225, 2131303226, "");
+            final TextView desc = (TextView) getView(2131303226);
+            final int requestedBind = this.bindCount;
+            ruleDetailItem.getData().loadExtraInfo(new Callback<String>() {
+                @Override
+                public void onResult(String text) {
+                    // A different count means the row has been bound again since the request.
+                    if (requestedBind == bindCount) {
+                        desc.setText(text);
+                    }
+                }
+            });
+        }
+
+        /** Shows a non-empty text in its view; an empty one clears the view and hides it. */
+        private void bindOptionalText(int viewId, CharSequence text) {
+            TextView view = (TextView) getView(viewId);
+            if (TextUtils.isEmpty(text)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /** Shows a label together with its value, even when the value is empty. */
+        private void showSection(int labelId, int valueId, CharSequence text) {
+            getView(labelId).setVisibility(View.VISIBLE);
+            getView(valueId).setVisibility(View.VISIBLE);
+            ((TextView) getView(valueId)).setText(text);
+        }
+
+        /** Hides a label together with its value and clears the value. */
+        private void hideSection(int labelId, int valueId) {
+            getView(labelId).setVisibility(View.GONE);
+            getView(valueId).setVisibility(View.GONE);
+            ((TextView) getView(valueId)).setText("");
+        }
     }
 }
